When the performance object is built from its seven providers and one supplies a value of the wrong type, the caller gets a bare ClassCastException. It names two classes but not the provider at fault. The provider names do not help, since clockProvider has to yield an InstallationsApi, and two positions expect the same type.

Make the failure say which provider is wrong, by position and name, what type it must supply, what it supplied and which provider class supplied it. It should stay a ClassCastException, raised at the same point, with only its message changing. Correct wiring and null values must behave as they do today.

In get, each of the seven providers is read and its result is cast straight into the matching parameter of newInstance. The providers are plain inject.Provider values with no type argument, so the compiler has nothing to check when somebody wires them. The first moment a wrong provider can be noticed is the cast, and the present comment says as much: a mismatch throws ClassCastException there.

The trouble is what that exception carries. A failed cast is described by the runtime in terms of the class of the value and the class it was cast to. Neither says which of the seven positions was being filled. For most positions a reader can work back from the target type, but the second and the fourth both need a DeferredProvider, so their failures carry the same information. A stack trace may narrow it down by line number, though that depends on having matching sources at hand.

The names make this worse. The third provider is called clockProvider and must yield an InstallationsApi. Someone who sees a complaint about InstallationsApi looks for a provider with a similar name and finds none. The comment in get warns about it, but that warning only reaches a person who has already opened this class. The message is the better place for the fact, because it turns up where the wiring mistake does.

I could rename the fields and parameters so that they match the types. That would make the code read better, but the runtime message would still omit the position, and the two DeferredProvider slots would still look alike. Giving the providers type arguments would catch more at compile time, but it depends on how inject.Provider is declared and would touch every place that wires this factory, so it is too wide a change for this purpose. Checking in the constructor is no good either: its documentation promises that the providers stay unread until get, and reading them early would break that.

So I put the read and the type check into one private helper, resolve, which takes the provider, the expected class, the position and the provider's name. It reads the provider once, compares the value with the class, and throws a ClassCastException with a full message if they do not fit. Keeping that exception type matters, since anything that catches it today continues to work. Only the message text differs, and I don't think code should be relying on the runtime's wording.

Take a third provider of class demo.ClockSource that supplies a java.lang.String. Under the present lines the cast to InstallationsApi fails, and the message speaks of String and InstallationsApi only. Under the new lines it reads: Provider 3 (clockProvider) must supply installations.InstallationsApi but demo.ClockSource supplied java.lang.String. Including the provider's own class is worth the few extra words, because that is what one searches for in the wiring. With a String from the fourth provider instead, the message starts with Provider 4 (transportProviderB), which can no longer be confused with the second.

Null needs care. A Java cast lets null through, so today a provider that supplies null has it handed on to newInstance. A bare isInstance test answers false for null and would turn that into a new failure. The helper therefore tests for null first and lets it pass, and Class.cast returns null for null as well. Whether the constructor behind newInstance accepts null is a separate matter that I leave alone.

Order has to hold too. Java evaluates arguments from left to right, so today the first provider is read and cast before the second is touched, and a mismatch stops the rest from being read. Calling resolve once per argument keeps exactly that sequence. Collecting every mismatch into one report would be tempting, but it would read providers that are not reached today after a failure, and those reads may have effects. An exception thrown inside a provider's own get also passes through unchanged, as the helper catches nothing.

One mistake remains beyond reach: swapping the second and fourth providers gives two values that both satisfy DeferredProvider, so no type check can see it. I say so in the documentation of create, where the order is chosen, rather than let the better message suggest that every mix-up is caught. The notes on the constructor and newInstance should also say when a wrong type surfaces and that the expected types in get follow the parameter list.

A test should pass a wrong value at the third position and assert the exception type, the position, the name and both class names in the message. Another should do the same at positions two and four and check that the messages differ. A third should make an early provider wrong and assert that later ones are never read. Null deserves a direct check that it raises no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies FirebasePerformance objects to dependency injection from seven providers. create and
  * the constructor only store the providers. Each get call reads them all and builds a new
- * FirebasePerformance through newInstance, so nothing is cached here.
+ * FirebasePerformance through newInstance, so nothing is cached here. A provider that supplies a
+ * value of the wrong type makes get fail with a ClassCastException that names that provider.
  */
 package app.perf;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * The providers are left unread until get, so their values are resolved again on every call.
+	 * For the same reason a provider of the wrong type is accepted here and only reported by get.
 	 */
 	public PerfComponentFactory(
 			inject.Provider firebaseAppProvider,
@@ -39,7 +41,9 @@
 
 	/**
 	 * A static factory equivalent to the constructor, keeping the arguments in the order that get
-	 * later reads them.
+	 * later reads them. A provider in the wrong place still compiles, and get reports it by
+	 * position and name. Positions 2 and 4 both supply a DeferredProvider, so get cannot tell
+	 * when those two are swapped.
 	 */
 	public static PerfComponentFactory create(
 			inject.Provider firebaseAppProvider,
@@ -61,7 +65,8 @@
 
 	/**
 	 * A static builder that passes its seven arguments straight to the FirebasePerformance
-	 * constructor in the same order. It can be used without any providers.
+	 * constructor in the same order. It can be used without any providers. The types that get
+	 * expects from the providers follow this parameter list, so the two must change together.
 	 */
 	public static FirebasePerformance newInstance(
 			firebase.FirebaseCore firebaseApp,
@@ -78,14 +83,34 @@
 	public FirebasePerformance get() {
 		// Providers map to newInstance's parameters by position, not by name. The third,
 		// clockProvider, must yield an InstallationsApi, and the second and fourth must yield
-		// DeferredProvider values. A mismatch throws ClassCastException here.
+		// DeferredProvider values. On a mismatch resolve throws a ClassCastException.
 		return newInstance(
-				(firebase.FirebaseCore) firebaseAppProvider.get(),
-				(components.DeferredProvider) transportFactoryProvider.get(),
-				(installations.InstallationsApi) clockProvider.get(),
-				(components.DeferredProvider) transportProviderB.get(),
-				(RemoteConfigManager) remoteConfigProvider.get(),
-				(com.google.firebase.perf.config.ConfigResolver) configProvider.get(),
-				(SessionManager) sessionManagerProvider.get());
+				resolve(firebaseAppProvider, firebase.FirebaseCore.class, 1, "firebaseAppProvider"),
+				resolve(transportFactoryProvider, components.DeferredProvider.class, 2, "transportFactoryProvider"),
+				resolve(clockProvider, installations.InstallationsApi.class, 3, "clockProvider"),
+				resolve(transportProviderB, components.DeferredProvider.class, 4, "transportProviderB"),
+				resolve(remoteConfigProvider, RemoteConfigManager.class, 5, "remoteConfigProvider"),
+				resolve(configProvider, com.google.firebase.perf.config.ConfigResolver.class, 6, "configProvider"),
+				resolve(sessionManagerProvider, SessionManager.class, 7, "sessionManagerProvider"));
+	}
+
+	/**
+	 * Reads one provider and checks its value against the type that newInstance needs. The
+	 * position counts from 1 in the argument order of create, and the name is the one used there.
+	 */
+	private static <T> T resolve(
+			inject.Provider provider,
+			Class<T> type,
+			int position,
+			String name) {
+		Object value = provider.get();
+		// A null is passed on, as a plain cast would do.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Provider " + position + " (" + name + ") must supply " + type.getName()
+							+ " but " + provider.getClass().getName()
+							+ " supplied " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 }
